When the reader picks up the same tag more than once in a round, the "检测到多个标签" chooser still opens with a single entry. When there really are several tags, they are listed in hash order rather than read order. Show one distinct tag directly, and list several in the order they were read.

The refresh runnable calls showqxMultiUHF whenever lsTagList holds more than one entry. That method then collapses the EPCs into a HashSet. So a list such as [A, A], one tag reported twice, produces a dialog whose title announces multiple tags but offers only A. The user has to confirm a choice that does not exist. The HashSet also scrambles the order. For [B, A, B], the chooser lists A and B in whatever order their hashes give, and the preselected first entry is not necessarily the tag that was read first. The existing comment already admits both effects.

The runnable cannot settle the single-tag case by comparing list sizes, because only the deduplicated set knows how many distinct EPCs there are. So I build the set first in showqxMultiUHF, and if it holds exactly one EPC, I put it into mScanText and return without a dialog. That matches what the runnable already does for a one-entry list. Swapping HashSet for LinkedHashSet keeps first-read order and still removes repeats, with no other change to how the array is built. The HashSet import is only used here, so it is replaced by the LinkedHashSet import. I move the set building ahead of the 300 ms sleep so the single-tag path does not block the UI thread for nothing. The multi-tag path keeps the sleep right before the dialog is built.

With [A, A], the current code shows a one-item chooser, and the new code sets mScanText to A directly. With [B, A, B], the current chooser order depends on hashing. The new chooser lists B then A, and B is preselected. With [A, B], both versions open the chooser, and the new one lists A before B. The runnable's doc comment speaks of "one tag" and "two or more", which now should refer to distinct EPCs, so I reword it. The rest of the dialog logic stays as it is, including the checkedItem default of 0, the confirm delay and cancel.

A test should cover three cases: duplicate reads of one EPC give no dialog and the right text, mixed reads give a chooser in first-seen order, and two distinct EPCs still give a dialog.

@@ -33,7 +33,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.security.InvalidParameterException;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class QxUhfTest extends AppCompatActivity {
@@ -55,7 +55,7 @@
     private Handler qxHandler = new Handler();
     /**
      * Polls the shared inventory buffer once a second. The first poll that finds any tag stops the
-     * whole inventory. One tag is shown directly, and two or more open a chooser. An empty list
+     * whole inventory. One distinct EPC is shown directly, and two or more open a chooser. An empty list
      * re-posts this runnable.
      */
     private Runnable qxRefreshRunnable = new Runnable() {
@@ -315,17 +315,21 @@
     }
 
     public void showqxMultiUHF() {
+        // The set removes repeated EPCs and keeps them in the order they were first read.
+        Set<String> hs = new LinkedHashSet<>();
+        for (int i = 0; i < qx_curInventoryBuffer.lsTagList.size(); i++) {
+            hs.add(qx_curInventoryBuffer.lsTagList.get(i).strEPC);
+        }
+        final String[] epcs = hs.toArray(new String[hs.size()]);
+        // Repeated reads of a single tag are one result and need no chooser.
+        if (epcs.length == 1) {
+            mScanText.setText(epcs[0]);
+            return;
+        }
         // Blocks the UI thread for 300 ms before the dialog is built.
         SystemClock.sleep(300);
         // A one-element array so the item listener can change it. It defaults to the first entry.
         final int[] checkedItem = {0};
-        // The set removes repeated EPCs. The list order therefore does not follow read order, and
-        // a single distinct EPC still gets the dialog.
-        Set<String> hs = new HashSet<>();
-        for (int i = 0; i < qx_curInventoryBuffer.lsTagList.size(); i++) {
-            hs.add(qx_curInventoryBuffer.lsTagList.get(i).strEPC);
-        }
-        final String[] epcs = hs.toArray(new String[hs.size()]);
         AlertDialog.Builder builder = new AlertDialog.Builder(mcontext);
         builder.setTitle("检测到多个标签，请选择：");
         builder.setSingleChoiceItems(epcs, checkedItem[0], new DialogInterface.OnClickListener() {
